The host setting screen throws away an existing host override unless the user types it again. The text field always opens empty, so tapping confirm to look and leave clears the stored host and switches the app back to the default server. Cancel does the same thing: it wipes the override instead of leaving things alone. The screen should open showing the host currently saved. Confirming without changes should keep that host. Cancel should close the screen without touching the stored host or the host the app is using. Clearing the field and confirming should still return to the default.

Right now onCreate looks up the nickname_edit field as host but never puts anything in it. The only stored value read at startup is LogToFile, which sets the log switch. Every time the screen opens, the host field is empty, whatever HOST holds.

The confirm handler treats a null or zero-length field as "no override". It writes an empty HOST and calls DataManager.setHost with the built-in default. Because the field always starts empty, opening the screen and tapping confirm straight away always lands in that branch. A user who set a custom host earlier and just wants to check it loses it the moment they confirm.

Cancel is worse, and its own comment says so openly. It writes an empty HOST, commits, and resets DataManager to the default host before finishing. There is no way to leave the screen through confirm or cancel without losing the override. The recovery and reduce buttons and the log switch all finish the screen too, but they leave HOST alone. Cancel is the one button meant for "change nothing", and it is the one that deletes the override.

The root cause is one thing seen from two sides. The screen never shows the current state, and the button meant to back out resets state instead. I plan to fix both so the screen stops being destructive by default.

For the first part, I read the preference file once near the top of onCreate, in the same MODE_MULTI_PROCESS way the rest of the class does. I read HOST with an empty default. If the stored value is non-empty, I put it in the field and move the cursor to its end so the user can edit it in place. An empty or missing HOST leaves the field empty, which still means "use the default" to confirm. The SharedPreferences local called sp is already declared further down, just before the log switch. Instead of declaring a second local with the same name, I move that single read up and let the log switch code reuse it. LogToFile is still read from it with the same false default, and the switch is still set before its listener is attached. So restoring the switch still does not trigger a save or close the screen.

I thought about changing confirm so that an untouched field means "keep whatever is stored". That would mean comparing against the stored value or tracking edits, and clearing the field would then become ambiguous. Prefilling is simpler and matches what the user sees. What is in the field is exactly what confirm applies. The confirm logic itself does not change. It keeps its empty-versus-non-empty branches, its default host for DataManager and its unchecked commit. Only its comment needs updating, because an empty field now means the user cleared it on purpose.

For cancel, I drop the preference write and the DataManager call and keep only finish. Both the stored HOST and the live host then stay exactly as they were, whatever was typed. I considered having cancel re-apply the stored value to DataManager, but nothing on this screen changes the live host before confirm. There is nothing to undo, so doing nothing is the honest behaviour. The editor and SharedPreferences lookups in cancel become pointless, so they go with it.

Two comments become false and need rewriting. The file header says the confirm and cancel buttons both update the stored HOST and DataManager. The class Javadoc says every button writes to the preference file and then closes the screen. Both need to say that cancel only closes, and the header should mention that the field starts from the stored HOST. The inline comment in cancel describing the reset goes away along with the reset.

Take an example where HOST is stored as alpha. Under the present lines, the field opens empty and confirm writes an empty HOST and sets DataManager to the default host. Cancel does exactly the same. Under the new lines, the field opens containing alpha with the cursor after it. Confirm writes alpha back to HOST and hands alpha to DataManager, so nothing is lost. Cancel finishes without writing anything, and HOST is still alpha.

In a second example, nothing is stored yet. The field opens empty before and after the change. Confirm still writes an empty HOST and sets the default host in DataManager. The only difference is that cancel no longer writes the empty string and no longer calls setHost. It just closes.

Some edge cases need thought. A stored whitespace-only host, which confirm has always accepted unchanged, is non-empty and is shown in the field. Confirming it again reproduces today's stored value rather than silently altering it. If the activity is recreated, for example on rotation, the EditText should restore the user's typed text after onCreate. The prefill would then probably be overwritten by the saved state rather than clobbering in-progress edits. The receiver that starts this screen only builds an intent for the class, so nothing it passes changes.

A test should pin down a few behaviours. First, with HOST stored, the field opens showing it and confirming without edits leaves HOST and the DataManager host unchanged. Second, clearing the field and confirming still stores an empty HOST and applies the default host. Third, cancel leaves both HOST and the DataManager host exactly as they were before the screen opened. Fourth, the log switch still opens with the stored LogToFile state and does not close the screen on start.

@@ -1,9 +1,11 @@
 /*
  * Lets the user override the server host, set the IS_REDUCE_AMOUNT flag and turn file logging on
- * or off. The confirm and cancel buttons update both the stored HOST preference and the live host
- * held by DataManager. The recovery and reduce buttons only write the boolean preference. The log
- * switch starts from the stored LogToFile value; when toggled, it saves the new value, applies it
- * to LogWriter and also closes the screen.
+ * or off. The host field starts from the stored HOST value, so confirming without retyping keeps
+ * the current override. The confirm button updates both the stored HOST preference and the live
+ * host held by DataManager; the cancel button only closes the screen and changes neither. The
+ * recovery and reduce buttons only write the boolean preference. The log switch starts from the
+ * stored LogToFile value; when toggled, it saves the new value, applies it to LogWriter and also
+ * closes the screen.
  */
 package com.zenrivo.watchcontrol.ui;
 
@@ -22,8 +24,8 @@
 
 /**
  * Settings screen for the server host, the traffic-reduction flag and file logging. Every button
- * writes to the shared "com.zenrivo.watchcontrol.preference" file in MODE_MULTI_PROCESS and then
- * closes the screen.
+ * except cancel writes to the shared "com.zenrivo.watchcontrol.preference" file in
+ * MODE_MULTI_PROCESS; every button closes the screen.
  */
 public class SettingHostActivity extends CommonActivity {
     @Override
@@ -31,6 +33,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.host_setting);
         final EditText host = (EditText)findViewById(R.id.nickname_edit);
+        SharedPreferences sp = getSharedPreferences("com.zenrivo.watchcontrol.preference", MODE_MULTI_PROCESS);
+        // Show the stored override so that confirming without retyping keeps it. An absent or empty
+        // HOST leaves the field empty, which confirm treats as "use the default host".
+        String storedHost = sp.getString("HOST", "");
+        if (storedHost != null && storedHost.length() > 0) {
+            host.setText(storedHost);
+            host.setSelection(storedHost.length());
+        }
         TextView confirm = (TextView)findViewById(R.id.confirm_button);
         confirm.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -38,10 +48,11 @@
                 SharedPreferences sharedPreferences = getSharedPreferences("com.zenrivo.watchcontrol.preference",
                         Context.MODE_MULTI_PROCESS);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                // An empty or null field counts as no override: the preference gets an empty
-                // string, but DataManager is handed the built-in default host, so it receives a
-                // non-empty host even though the preference is blank. Any other text, including
-                // whitespace only, is stored and applied unchanged.
+                // The field starts from the stored HOST, so an empty or null field here means the
+                // user cleared it and wants no override: the preference gets an empty string, but
+                // DataManager is handed the built-in default host, so it receives a non-empty host
+                // even though the preference is blank. Any other text, including whitespace only,
+                // is stored and applied unchanged, which also covers an untouched prefilled value.
                 if (host.getText() == null || host.getText().length() == 0) {
                     editor.putString("HOST", "");
                     DataManager.getInstance(getApplicationContext()).setHost("im.server.example");
@@ -59,14 +70,8 @@
         cancel.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                SharedPreferences sharedPreferences = getSharedPreferences("com.zenrivo.watchcontrol.preference",
-                        Context.MODE_MULTI_PROCESS);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // Cancel does more than close: it discards any override exactly like confirming an
-                // empty field, clearing HOST and resetting DataManager to the default host.
-                editor.putString("HOST", "");
-                editor.commit();
-                DataManager.getInstance(getApplicationContext()).setHost("im.server.example");
+                // Cancel only closes the screen: the stored HOST and the live host in DataManager
+                // stay as they were, whatever was typed into the field.
                 SettingHostActivity.this.finish(); 
             }
         });
@@ -98,7 +103,7 @@
             }
         });
         Switch logswitch = (Switch)findViewById(R.id.log_switch);
-        SharedPreferences sp = getSharedPreferences("com.zenrivo.watchcontrol.preference", MODE_MULTI_PROCESS);
+        // sp was read at the top of onCreate, when the host field was filled in.
         // LogToFile defaults to false when the key is absent. The checked state is set before the
         // listener is attached, so restoring it here does not trigger a save or close the screen.
         boolean isSave = sp.getBoolean("LogToFile", false);
